NoteBundle posts a ChangedShapeBean and a StashShapeEvent for every single add or remove call, so code that adds or removes shapes one at a time sends listeners a pair of events per shape. Callers need an opt-in way to group a stretch of work so that consecutive additions, or consecutive removals, arrive as one pair.

The relative order of additions and removals must hold, and stashed copies must still reflect each shape when it was posted. If the work fails partway, events for shapes already posted must still go out. Posting outside a group, or from another thread, stays as it is.

Every add or remove call on this class ends in two posts. postAddShapeEvent builds a ChangedShapeBean around the shapes it receives and then calls stashShapes, which posts a StashShapeEvent with deep copies. postRemoveShapeEvent does the same through stashRemovedShapes. The number of events therefore follows the number of calls, not the amount of work.

That is fine when a caller already holds a complete list. It is wasteful when shapes are produced step by step, because each step costs listeners two events. Callers such as CreateLinkShapeRequest and CreateAudioShapeRequest post one shape at a time, so any larger operation made of such steps multiplies the traffic. Listeners probably redraw or save on each event, though that still has to be checked on their side.

Callers could gather their own lists and post once at the end, but then every helper along the way has to return its shapes instead of posting them. Worse, the snapshot would be taken at the end, after later steps may have altered the shape. I prefer a scope on the bundle, batchShapeEvents, which runs an action while the existing posting methods collect instead of posting. Helpers keep calling the same methods and need no knowledge of the scope.

The tempting shortcut is to put all additions and all removals of a batch into one ChangedShapeBean, but that loses their order. UpdateExcerptAction removes a shape and then adds the same shape, and a listener that handled the add list before the remove list would end up without it. I do not want to rest on how listeners read a mixed bean. So a batch holds only one kind at a time, and a switch between additions and removals sends out what has been collected so far.

This gives a rule that is easy to state: a run of calls of one kind produces the same sort of events as one call with the joined list. Take three separate calls that add a, b and c. At present they produce six events, a bean and a stash event for each shape. Inside a batch they produce two: a bean whose add list is a, b, c, and a stash event with the three copies.

A mixed sequence shows the limit. Adding a, adding b, removing c and adding d costs eight events now. In a batch it costs six: the pair for a and b, the pair for c, and the pair for d. Removing and then adding one shape still costs four events, because the order matters more to me than the saving.

Snapshots need care. The deep copy must be made when stashShapes or stashRemovedShapes is called, not when the batch closes, or a later edit to the live shape would leak into the stash event. Removed shapes also keep their status and empty point list, since the prepared copies are what gets collected. The bean itself carries references to the live shapes, as it does today, so a listener that receives it later sees their state at that later moment.

postShapeChangedEvent is public and accepts any bean a caller has built. I cannot merge such a bean safely, because it may carry both lists. Inside a batch it therefore goes out at once, but only after everything collected before it. That keeps it from overtaking earlier additions, and an empty bean still returns before any of this happens.

State on the bundle raises the question of threads. Requests probably run away from the main thread while editor actions may run on it, so a plain field could let one thread's batch swallow another thread's events, or let both write to the same list. I keep the open batch in a ThreadLocal. Only calls on the thread that opened the batch are collected, and calls on any other thread post directly.

Listeners may also answer an event synchronously by posting shapes themselves. For that reason a collected batch is detached before its events are sent. At the end of the scope the thread has no batch left, so replies go out directly. On a switch of kind a fresh batch is already in place, and the loop in collectingBatch checks its kind again, so a reply that adds shapes cannot be mislabelled as a removal.

If the action throws, the finally block still posts what was collected and the exception continues to the caller. This matches the present outcome, where events sent before a failure have already left. A nested batchShapeEvents call simply runs inside the outer batch, so a helper may open its own scope without splitting the caller's. With no bus set, the action runs without collecting, which avoids pointless copies and keeps posts silently skipped.

A test can register a recording listener on a real EventBus. It should pin the two events for three single additions, and the order of kinds for the mixed sequence. It should also change a shape between its add call and the end of the batch and check that the stashed copy keeps the old value. Further cases are an action that throws after one addition, a nested batch, a ready-made bean posted midway, and an addition from a second thread that arrives while the batch is still open.

@@ -4,7 +4,8 @@
  * ChangedShapeBean, then a StashShapeEvent with deep copies, so listeners get snapshots that later
  * edits to live shapes don't alter. init must run after eventBus is assigned, because it copies
  * the bus into commandManager and noteDoc only at that moment. With no bus set, every post is
- * skipped without error.
+ * skipped without error. Inside batchShapeEvents, a run of adds or a run of removals is merged
+ * into one such pair of events.
  */
 package com.vallezo.android.sdk.note
 
@@ -49,6 +50,63 @@
             noteDoc.noteDrawingArgs = value
         }
 
+    private class ShapeEventBatch(val removal: Boolean) {
+        val changed = arrayListOf<Shape>()
+        val stashed = arrayListOf<Shape>()
+    }
+
+    // Kept per thread, so an open batch never holds back events posted from another thread.
+    private val shapeEventBatch = ThreadLocal<ShapeEventBatch>()
+
+    /**
+     * Merges what action posts on this thread: consecutive additions, or consecutive removals, go
+     * out as one ChangedShapeBean and one StashShapeEvent. A nested call joins the outer batch.
+     */
+    fun batchShapeEvents(action: () -> Unit) {
+        if (eventBus == null || shapeEventBatch.get() != null) {
+            action()
+            return
+        }
+        shapeEventBatch.set(ShapeEventBatch(false))
+        try {
+            action()
+        } finally {
+            // Closed before posting, so shapes that a listener posts in reply go out directly.
+            val batch = shapeEventBatch.get()
+            shapeEventBatch.remove()
+            batch?.let { postBatch(it) }
+        }
+    }
+
+    /**
+     * Returns this thread's open batch, or null if there is none. A batch of the other kind is
+     * posted first, which keeps additions and removals in order.
+     */
+    private fun collectingBatch(removal: Boolean): ShapeEventBatch? {
+        var batch: ShapeEventBatch? = shapeEventBatch.get()
+        while (batch != null && batch.removal != removal) {
+            shapeEventBatch.set(ShapeEventBatch(removal))
+            postBatch(batch)
+            batch = shapeEventBatch.get()
+        }
+        return batch
+    }
+
+    private fun postBatch(batch: ShapeEventBatch) {
+        val bus = eventBus ?: return
+        if (batch.changed.isNotEmpty()) {
+            val bean = if (batch.removal) {
+                ChangedShapeBean().setRemoveShapeList(batch.changed)
+            } else {
+                ChangedShapeBean().setAddShapeList(batch.changed)
+            }
+            safelyPostEvent(bus, bean)
+        }
+        if (batch.stashed.isNotEmpty()) {
+            safelyPostEvent(bus, StashShapeEvent(batch.stashed))
+        }
+    }
+
     fun postAddShapeEvent(shape: Shape) {
         postAddShapeEvent(mutableListOf(shape))
     }
@@ -60,7 +118,12 @@
         if (shapes.isEmpty()) {
             return
         }
-        postShapeChangedEvent(ChangedShapeBean().setAddShapeList(shapes.toMutableList()))
+        val batch = collectingBatch(removal = false)
+        if (batch != null) {
+            batch.changed.addAll(shapes)
+        } else {
+            postShapeChangedEvent(ChangedShapeBean().setAddShapeList(shapes.toMutableList()))
+        }
         stashShapes(shapes)
     }
 
@@ -75,6 +138,12 @@
 
     fun stashShapes(list: List<Shape>?) {
         if (list.isNullOrEmpty()) {
+            return
+        }
+        val batch = collectingBatch(removal = false)
+        if (batch != null) {
+            // Copied now, not when the batch closes, so later edits stay out of the snapshot.
+            batch.stashed.addAll(ShapeCopyUtils.deepCopyList(list))
             return
         }
         eventBus?.let { safelyPostEvent(it, StashShapeEvent(ShapeCopyUtils.deepCopyList(list))) }
@@ -90,6 +159,11 @@
         stashShapes.forEach {
             it.status = 1
             it.points = TouchPointList()
+        }
+        val batch = collectingBatch(removal = true)
+        if (batch != null) {
+            batch.stashed.addAll(stashShapes)
+            return
         }
         eventBus?.let { safelyPostEvent(it, StashShapeEvent(stashShapes)) }
     }
@@ -112,7 +186,12 @@
         if (shapes.isEmpty()) {
             return
         }
-        postShapeChangedEvent(ChangedShapeBean().setRemoveShapeList(shapes.toMutableList()))
+        val batch = collectingBatch(removal = true)
+        if (batch != null) {
+            batch.changed.addAll(shapes)
+        } else {
+            postShapeChangedEvent(ChangedShapeBean().setRemoveShapeList(shapes.toMutableList()))
+        }
         stashRemovedShapes(shapes)
     }
 
@@ -120,6 +199,11 @@
         if (changedShapeBean.isEmpty) {
             return
         }
+        // A ready-made bean is not merged; what the open batch holds so far goes out ahead of it.
+        shapeEventBatch.get()?.let {
+            shapeEventBatch.set(ShapeEventBatch(it.removal))
+            postBatch(it)
+        }
         eventBus?.let { safelyPostEvent(it, changedShapeBean) }
     }
 
